Scanning a barcode whose payload lacks the code it should carry still navigates. A cost centre or job trip barcode without a code opens a virtual clock route ending in "null" or in nothing, and an order barcode without an order code starts job costing for no order. Such barcodes should be refused with the existing invalid-barcode warning, without navigating. A code made only of spaces counts as missing. An order-with-operation barcode needs both codes; a plain order barcode needs only its order code. Complete barcodes must keep leading exactly where they lead today. Otherwise workers can clock against something that does not exist.

The scan handler takes the clocking from the barcode and turns it into a route by gluing its codes into strings. Nothing on that path asks whether a code is actually there. The cost centre branch reads getCostCenterCD and appends the result to "startpage-actions-virtualclock-CostCenter-", and the job trip branch does the same with getJobtripCD and its own prefix. Both then call navigate at once.

Java makes this failure quiet. Concatenating a null String does not throw; it produces the four letters "null". So the promise in the parseResult comment, that any Throwable ends in the invalid-barcode dialog, does not help here, because no Throwable occurs. The payload is well-formed, its type is known, and only the part that matters is absent.

Take a cost centre payload with no cost centre code, in a configuration that allows cost centres. Today the route becomes "startpage-actions-virtualclock-CostCenter-null", which looks like a cost centre whose code is "null". With an empty string it becomes "startpage-actions-virtualclock-CostCenter-", ending in the hyphen. After the change both give the warning dialog and navigate is not called. A payload with code 42 still gives "startpage-actions-virtualclock-CostCenter-42", character for character.

Orders have a related gap. Order and OrderOperation share one branch that puts ordercd and operationcd in a map, whatever they hold, and navigates to the job costing start with the resulting query string. An order barcode without an order code therefore still tries to start a job. How createQueryString writes a null value would have to be checked, but it does not affect the decision: a start request with no order has nothing to start, whichever way the null is rendered.

The two order types should not get the same rule, though. A plain Order names an order and may well come without an operation, so refusing it for a missing operation code would break barcodes that are used rightly now. An OrderOperation says by its type that it identifies an operation within an order, so leaving out the operation makes it incomplete. I therefore give each type its own case, and both call one shared method with a flag saying whether the operation is required.

For a plain Order I keep passing the operation code exactly as read, including when it is null or blank. The target page probably already copes with that, since it receives the same values today. Dropping the key from the map when there is no value would be tidier to look at, but it could change the query string for a legitimate barcode, and nothing about this problem calls for that.

One alternative is to throw from the route building and let the existing safety net show the dialog. It would be shorter, but a payload missing a field is an expected outcome of scanning arbitrary barcodes, and using an exception for it would blur it with real failures in parsing. An explicit refusal also lets the warning log name the field that was absent, which is the useful detail when someone has to reprint a label.

Another option is to check all four codes up front, before the type is looked at. That does not work, because which codes matter depends on the type: a job trip has no reason to carry an order code. The check belongs next to the place where each code is used. Apart from the EnableCostCenter check, the cost centre and job trip branches differ only in one word of the route and in the getter they call, so a single method taking that word and the code covers both and keeps the check from being written twice.

I treat a code as missing when it is null or when trimming leaves nothing. A value of three spaces is no more a job trip than an empty one, and it would otherwise yield a route with trailing blanks. I only use the trimmed form for the test. The code that goes into the route is the original value, so something like " 42" behaves as it does now; normalising codes would be a separate decision about what the receiving pages accept.

For the user the refusal reuses showWarningInvalidBarCode, the same dialog the cost centre branch already shows when EnableCostCenter is false. A dedicated text saying which code is missing would be friendlier, but it needs a new string resource and translations, and the worker's next step is the same in either case: the barcode cannot be used. In the cost centre branch the missing-code test sits inside the else, so a disallowed cost centre without a code is still turned away once, with one dialog, and keeps its existing log message.

The entry points stay as they are. MainActivity passes its activity results to parseResult, and scans are started both from there and from JobStartFragment; neither needs a different argument or a new call. What they can notice is that an incomplete barcode now leaves the user on the current screen with a warning where it previously moved them somewhere else, which is the intent.

The comments need to follow. The remark that both order codes are passed whatever values the payload holds stops being true, so it gives way to a short explanation of the rule for each type. The cost centre example with code 42 stays useful and moves to the method that builds the route. The comment on parseResult should say that an incomplete payload ends in the same dialog without navigation, since reading only about Throwables would suggest that nothing else leads there, and the description at the top of the file gets the same remark.

Tests should pin down the routes first: cost centre 42 and a job trip with a code must produce the same strings as today, and an order with and without an operation must still reach "startpage-actions-jobcosting-startjobcosting" with its query. After that come the refusals: null, empty and spaces-only codes for cost centre, job trip and order, plus an OrderOperation that has an order code but no operation code. Each should show the warning and leave navigate uncalled.

One pair of cases deserves particular attention because it is the easiest to get wrong. With ordercd "A1" and no operationcd, the plain Order must navigate and the OrderOperation must not. Under the present lines both navigate identically, so this pair shows that the flag is wired to the right case and that the split has not tightened the rule for plain orders.

@@ -2,7 +2,8 @@
  * Launches a ZXing barcode scan and turns the scanned JSON into a navigation target. scanCode
  * first passes a runtime camera-permission check on API 23 and up. parseResult must be fed the
  * matching activity result. It maps the clocking type in the payload to a route string for
- * MainActivity.navigate, and shows a warning dialog for payloads it cannot use.
+ * MainActivity.navigate, and shows a warning dialog for payloads it cannot use. That includes
+ * payloads that lack a code their route needs.
  */
 package be.dratara.android.util;
 
@@ -87,7 +88,8 @@
 
     /**
      * Any Throwable inside, whether from parsing or from a null clocking, ends in the
-     * invalid-barcode dialog instead of propagating.
+     * invalid-barcode dialog instead of propagating. A payload that lacks a code its clocking
+     * type needs ends in the same dialog, without any navigation.
      */
     public static void parseResult(MainActivity activity, int requestCode, int resultCode, Intent data){
 
@@ -121,29 +123,24 @@
                                 Log.warning("BarcodeProcessor:parseResult costCenter barcode, but EnableCostCenter is false", activity);
                                 showWarningInvalidBarCode(activity);
                             } else {
-                                String costCenterCD = clocking.getCostCenterCD();
-                                // The route ends with the barcode's code. For example, cost centre
-                                // code 42 gives "startpage-actions-virtualclock-CostCenter-42".
-                                activity.navigate("startpage-actions-virtualclock-CostCenter-" + costCenterCD);
+                                openVirtualClock(activity, "CostCenter", clocking.getCostCenterCD());
                             }
                             break;
 
                         case Jobtrip:
-                            String jobtripCD = clocking.getJobtripCD();
-                            activity.navigate("startpage-actions-virtualclock-Jobtrip-" + jobtripCD);
-                            break;
-
-                        // Order and OrderOperation share one path. Both codes are passed as query
-                        // parameters, whatever values the payload holds for them.
+                            openVirtualClock(activity, "Jobtrip", clocking.getJobtripCD());
+                            break;
+
+                        // A plain order needs only its order code. An operation code is passed
+                        // along as it is, present or not.
+                        case Order:
+                            startJobCosting(activity, clocking, false);
+                            break;
+
+                        // This type points at one operation of an order, so it is incomplete
+                        // unless both codes are there.
                         case OrderOperation:
-                        case Order:
-                            String ordercd = clocking.getOrderCD();
-                            String operationcd = clocking.getOperationCD();
-                            HashMap<String,Object> queryParams = new HashMap<>();
-                            queryParams.put("ordercd",ordercd);
-                            queryParams.put("operationcd",operationcd);
-                            String historyParams = HistoryParameters.createQueryString(queryParams);
-                            activity.navigate("startpage-actions-jobcosting-startjobcosting" + historyParams);
+                            startJobCosting(activity, clocking, true);
                             break;
 
                         case StopOrder:
@@ -172,6 +169,59 @@
 
     }
 
+    /**
+     * The route ends with the barcode's code. For example, target CostCenter with code 42 gives
+     * "startpage-actions-virtualclock-CostCenter-42". A missing code is refused, because the
+     * route would otherwise end in the text "null" or in nothing.
+     */
+    private static void openVirtualClock(MainActivity activity, String target, String code){
+
+        if (isMissing(code)) {
+            rejectIncompleteBarCode(activity, target + " code");
+            return;
+        }
+
+        activity.navigate("startpage-actions-virtualclock-" + target + "-" + code);
+    }
+
+    /**
+     * Both codes are passed as query parameters. The order code is always required, the operation
+     * code only when operationRequired is set.
+     */
+    private static void startJobCosting(MainActivity activity, Clocking clocking, boolean operationRequired){
+
+        String ordercd = clocking.getOrderCD();
+        String operationcd = clocking.getOperationCD();
+
+        if (isMissing(ordercd)) {
+            rejectIncompleteBarCode(activity, "ordercd");
+            return;
+        }
+
+        if (operationRequired && isMissing(operationcd)) {
+            rejectIncompleteBarCode(activity, "operationcd");
+            return;
+        }
+
+        HashMap<String,Object> queryParams = new HashMap<>();
+        queryParams.put("ordercd",ordercd);
+        queryParams.put("operationcd",operationcd);
+        String historyParams = HistoryParameters.createQueryString(queryParams);
+        activity.navigate("startpage-actions-jobcosting-startjobcosting" + historyParams);
+    }
+
+    /**
+     * A code of only whitespace identifies nothing, so it counts as missing too.
+     */
+    private static boolean isMissing(String code){
+        return code == null || code.trim().isEmpty();
+    }
+
+    private static void rejectIncompleteBarCode(MainActivity activity, String missingCode){
+        Log.warning("BarcodeProcessor:parseResult incomplete barcode, missing " + missingCode, activity);
+        showWarningInvalidBarCode(activity);
+    }
+
     private static void showWarningInvalidBarCode(Activity activity){
         DialogGenerator.showDialog(R.string.TRL004623, R.string.TRL000849, R.drawable.iconwarning, activity, false);
     }
